When the home request fails, the page is filled from home_ads_json.cache, but the test for that case only counts two ad groups and three top ads. It never clicks an ad, so a cache that brings back the right number of ads with lost ids or garbled titles would pass. The ads on the cached page should be held to the same expectations as those on the loaded page: the same number of top and grouped ads, leading to the same screens with the same ids and titles. Every check made on the loaded page today must stay.

The cached case is the weaker of the two ad tests. failedRequestShowsTheCachedAds opens the page once, asserts that home_ads_json.cache exists, points westore.server at a port where nothing should answer, and opens the page again. It then waits for two children in the ads container and asserts that the top FlowView holds three views. Nothing on the second page is ever clicked, so the test says the ads are drawn but not that they still work.

An ad is only useful for where it leads. The loaded page is checked that way in adsShowAdvanceAndOpenByType: each top ad is clicked and the resulting intent is compared by extra_fragment and by its id or title extras. Those values presumably come out of the same JSON that the cache file stores, so they are exactly what a bad write or a bad read would damage while the number of ads stays right.

Take the second top ad. Suppose the cached copy came back without its article id. The present assertion sees getViewsCount() return 3 and passes. With the links checked, clicking that ad must give fragment 307 and EXTRA_ARTICLE_ID "60"; a missing extra gives null, and the comparison with "60" fails at the line that names the article. The first and third ads are held to their own values in the same way, 259 with class id "1" and 258 with virtual category "1".

The titles are a second case worth having. The third top ad carries 新品推荐 and the grouped category ad carries 手机. If the cache were written in one charset and read in another, the structure of the JSON would survive, because its punctuation is ASCII, and the page would still show two groups and three top ads. Today that passes. Comparing EXTRA_TITLE on the cached page turns it into a failure, which matters because a user without a connection would see the garbled title on the list that opens.

The expectations already exist, so I don't want to write them a second time inside the cache test. Two copies of the same ids and titles would drift apart the first time the test data changes. I move the assertions out of adsShowAdvanceAndOpenByType into two static helpers, checkTopAds and checkGroupedAds, each taking the Activity, and call both from both tests. The loaded page keeps every check it has now, in the same order: top ads first, then grouped ones.

An alternative is to record whatever the loaded page opens and compare the cached page against that recording. It would need no literal values in the cache test, but it would accept a mistake present on both pages, and a failure would show two collected descriptions instead of one wrong extra. It would also mean clicking the grouped ads whose destinations nothing here states. Fixed values in shared helpers are plainer and match how the file already asserts.

Two helpers rather than one, because the two kinds of ad are found differently. The top ads are the direct children of the FlowView, while the grouped ones are gathered by ads into a list from fragment_main_ads_container. Of the grouped ads only the second is clicked today, and I keep it so: it must open 258 with class id "21" and title 手机. The grouped count of 3 now applies to the cached page too, which is stricter than the two groups the wait looks for, since a group could come back with an ad missing.

The 5000 ms advance stays in adsShowAdvanceAndOpenByType alone. It concerns the timer of the FlowView and not the stored data, and on the cached page its timing probably depends on when the failed request settles. Putting it in the shared helper would add a possible source of flakiness without saying anything more about the cache. That test therefore keeps its own flow variable for the selected position, and the clicks still come before the looper is moved forward.

Clicking on the second page should be safe with the server unreachable, because click only performs the click and takes the intent the activity started; the target screen is probably never built. The cache test clicks nothing on its first page, so no intent from there should be waiting to be mistaken for one from the second. The count of three top ads moves into checkTopAds, ahead of the first getChildAt, so a short page fails on the count and not on a null child.

The opening comment of the class needs to follow. It says the tests check where each top ad and grouped ad leads, which is already more than the grouped part does, and it describes the cache only as filling the page. I reword it to name the two helpers, to say that just the category ad among the grouped ones is followed, and to say that both pages get the same checks. What the tests should pin down is then simple: falling back to the cache changes where the data comes from, and nothing about where its checked ads lead.

@@ -1,9 +1,10 @@
 /*
  * Tests the home page of the main tab screen. home builds MainTabFragmentActivity and waits until
  * the ads container holds two groups. click clicks a view and returns the intent the activity
- * started. ads gathers every view tagged with tag_object. The tests check where each top ad and
- * grouped ad leads by its type, that the top ads advance after 5 seconds, that home_ads_json.cache
- * fills the page when the request fails, and that each home button opens its screen, including the
+ * started. ads gathers every view tagged with tag_object. checkTopAds and checkGroupedAds check the
+ * number of ads, and where each top ad and the grouped category ad lead. The tests run both on the
+ * loaded page and on the page that home_ads_json.cache fills when the request fails. They also check
+ * that the top ads advance after 5 seconds and that each home button opens its screen, including the
  * scan result and the favourites tab.
  */
 package com.drararia.westore;
@@ -65,9 +66,8 @@
 		return TestServer.startedIntent(a);
 	}
 
-	@Test
-	public void adsShowAdvanceAndOpenByType() {
-		Activity a = home();
+	/** Clicks each top ad, on a page filled by the server or by the cache. */
+	static void checkTopAds(Activity a) {
 		FlowView flow = (FlowView) a.findViewById(R.id.main_top_adsview);
 		assertEquals(3, flow.getViewsCount());
 		// The three top ads cover three link kinds: a good opens detail 259, an article opens
@@ -82,7 +82,10 @@
 		assertEquals(258, virtual.getIntExtra("extra_fragment", -1));
 		assertEquals("1", virtual.getStringExtra(X + "EXTRA_VITUAL_CATE"));
 		assertEquals("新品推荐", virtual.getStringExtra(X + "EXTRA_TITLE"));
+	}
 
+	/** Counts the grouped ads and clicks the second, which leads to a category. */
+	static void checkGroupedAds(Activity a) {
 		ArrayList<View> grouped = new ArrayList<View>();
 		ads(a.findViewById(R.id.fragment_main_ads_container), grouped);
 		assertEquals(3, grouped.size());
@@ -90,6 +93,14 @@
 		assertEquals(258, cat.getIntExtra("extra_fragment", -1));
 		assertEquals("21", cat.getStringExtra(X + "EXTRA_CLASS_ID"));
 		assertEquals("手机", cat.getStringExtra(X + "EXTRA_TITLE"));
+	}
+
+	@Test
+	public void adsShowAdvanceAndOpenByType() {
+		Activity a = home();
+		FlowView flow = (FlowView) a.findViewById(R.id.main_top_adsview);
+		checkTopAds(a);
+		checkGroupedAds(a);
 
 		// After 5000 ms of main-looper time the flow view must have moved from the first ad to the
 		// second.
@@ -108,7 +119,9 @@
 		Activity a = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
 		final ViewGroup groups = (ViewGroup) a.findViewById(R.id.fragment_main_ads_container);
 		TestServer.waitFor("cached ad groups", () -> groups.getChildCount() == 2);
-		assertEquals(3, ((FlowView) a.findViewById(R.id.main_top_adsview)).getViewsCount());
+		// The cached ads must lead where the loaded ones do, with the same ids and titles.
+		checkTopAds(a);
+		checkGroupedAds(a);
 	}
 
 	@Test
